The cash-out list gives no lasting sign of which choice is in effect. A tap hands the item to the listener, but the row looks the same before and after, and a screen cannot show a choice that was made earlier.

Let a screen ask for the chosen row to be visibly marked. The mark should follow taps, be settable from code, and be removable. Only one row may carry it, and it must not survive a replacement of the items. Screens that do not ask for this must look and behave as they do today.

The adapter treats a tap as a momentary event. The click handler fetches the item with `datas.get(getLayoutPosition())`, passes it to `bankItemClick` if there is one, and that is the end of it. No field holds which row was chosen, and binding sets only the item's own content, so nothing on screen can reflect a choice. For a list where a person decides where their money goes, seeing the current choice is a basic need.

The listener alone cannot fill this gap. A screen can remember the bean it receives, but it has no means of telling the adapter to draw that row differently. The choice therefore has to live in the adapter, next to the items, because the adapter is what binds the rows and what learns of each tap.

I make it an option that starts off. `WalletPopupWindow` creates the adapter, calls `addAll` and then `setClickListener` with the listener it was given, and it should get exactly the rows it gets now. With `selectable` false, `setSelectedPosition` returns before changing anything, so `selectedPosition` stays at `RecyclerView.NO_POSITION` and no bound row ever matches it. A tap then only reaches the listener, as it does at present.

I track a position rather than a bean. Tracking the bean would mean comparing items, and whether `WalletCashOutBean` defines equality is something I would have to check first; two entries with the same name could also be confused. The click handler already works with a position, so this fits what is there. The price is that a position only means something for the current items, which is why `addAll` resets it. A screen that wants the mark kept after a refill sets it again once the new items are in.

Take three items with the option on and nothing marked. Today, tapping the second row hands over item 1 and leaves all three rows alike. Under the new code, `setSelectedPosition(1)` runs first, `selectedPosition` goes from -1 to 1, and only row 1 is told to rebind. Tapping the third row then moves it from 1 to 2 and notifies both rows, so the old mark goes and the new one appears. Tapping the third row again finds the position unchanged and notifies nothing, while the listener is still called each time.

Now the same list after a refill. With row 2 marked, `addAll` is called with a list of two items. If the position were kept, it would point past the end, or with a longer list it would mark an unrelated choice. Resetting it before `notifyDataSetChanged()` means every row is bound again with no mark. The same reasoning covers a bad argument: `setSelectedPosition(5)` on three items resolves to `NO_POSITION` and clears the mark instead of storing a position that no row has. Passing `NO_POSITION` itself is the plain way to clear it.

The order inside the tap handler matters a little. I read the layout position once, fetch the item, move the mark, and only then call the listener. A listener may well close the window or refill the list, and anything it does to the mark should win over the tap, not be overwritten by it afterwards. The position is held in a local so that the item and the mark cannot refer to different rows.

For the look, I set the row's selected state and make the name bold. The selected state is the platform's own notion and lets a layout react through state drawables, but I do not know that `pay_way_item_view` has any, so on its own it might show nothing. Bold text needs no new resource. If the layout already makes the name bold the difference would be slight, so that is worth a look on a device. I prefer this to dimming the other rows, which would suggest that they are unavailable.

Rows are reused, so the mark has to be taken off as reliably as it is put on. Each holder keeps the typeface that its name view had after inflation, and unmarking goes back to that typeface with the normal style. `bindSelection` does nothing when the row's selected state already agrees, so a row that has never been marked keeps its text exactly as inflated. That is also what keeps the default case free of visual change.

Moving the mark does not alter the icon, name or card number, so I pass a payload with `notifyItemChanged` and bind only the mark when a payload arrives. A plain `notifyItemChanged` would also work, but it rebinds everything and by default cross-fades the row, which would flicker on each tap. When the payload list is empty, the new overload goes to the two-argument `onBindViewHolder`, and that one now ends by applying the mark as well, so a row scrolling into view is right too.

Switching the option off should leave nothing behind. `setSelectable(false)` clears the mark while the flag is still true and then lowers the flag; the other order would make `setSelectedPosition` ignore the clearing and leave a bold row. One consequence for callers is that setting a position before turning the option on has no effect, so the comment on that method says so. The comment above the click handler also needs correcting, since a tap without a listener can now move the mark.

Tests should pin the default first: without the option, tapping calls the listener with the right item and no row becomes selected. With it on, they should check that a tap marks exactly one row, that a second tap elsewhere moves the mark, that an out-of-range position clears it, and that `addAll` and switching the option off both leave no row marked. One more case should bind a marked holder to another position and confirm that the selected state and the typeface both go back.

@@ -1,11 +1,13 @@
 /*
  * Shows the cash-out choices (icon, name and optional card number) in a RecyclerView and forwards
  * a tapped item to a BankItemClick listener. addAll replaces the shown items, and each view holder
- * sets up its own click handling when it is created.
+ * sets up its own click handling when it is created. On request the chosen row is marked and stays
+ * marked until another one is chosen or the items are replaced.
  */
 package com.veltaza.module_mine.ui.wallet;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,12 @@
      */
     private List<WalletCashOutBean> datas;
     private BankItemClick bankItemClick;
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Off by default; while it is off, selectedPosition stays NO_POSITION and no row is marked.
+     */
+    private boolean selectable;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public WalletCashOutAdapter(Context context) {
         this.context = context;
@@ -45,12 +53,45 @@
 
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list
-     * are not shown.
+     * are not shown. The mark is cleared, since its position belongs to the old items.
      */
     public void addAll(List<WalletCashOutBean> lists) {
         datas.clear();
         datas.addAll(lists);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns marking of the chosen row on or off. While it is on, a tapped row becomes the marked
+     * one; turning it off clears the mark.
+     */
+    public void setSelectable(boolean selectable) {
+        if (!selectable) {
+            // Must run while the old flag still holds, or the clearing would be ignored.
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+        this.selectable = selectable;
+    }
+
+    /**
+     * Marks the row at the given position in place of the one marked before. A position outside
+     * the current items clears the mark. Ignored while marking is off.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inRange = position >= 0 && position < datas.size();
+        int newPosition = inRange ? position : RecyclerView.NO_POSITION;
+        if (!selectable || newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, SELECTION_CHANGED);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_CHANGED);
+        }
     }
 
 
@@ -71,7 +112,27 @@
         } else {
             holder.balance.setText("(" + walletCashOutBean.cardNum + ")");
         }
+        bindSelection(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(PayWayViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // The only payload is SELECTION_CHANGED, so the item's content is still right.
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(PayWayViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        // A row that was never marked keeps its text exactly as inflated.
+        if (holder.itemView.isSelected() == selected) {
+            return;
+        }
+        holder.itemView.setSelected(selected);
+        holder.name.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -83,21 +144,27 @@
         private ImageView payWayImg;
         private TextView name;
         private TextView balance;
+        // The typeface from the layout, restored when the row loses its mark.
+        private Typeface nameTypeface;
 
         public PayWayViewHolder(View itemView) {
             super(itemView);
             payWayImg = (ImageView) itemView.findViewById(R.id.pay_way_img);
             name = (TextView) itemView.findViewById(R.id.pay_way_name);
+            nameTypeface = name.getTypeface();
             balance = (TextView) itemView.findViewById(R.id.balance);
 
 
 
             // The item is looked up by its layout position when tapped, not when bound; without a
-            // listener the tap does nothing.
+            // listener the tap only moves the mark, and does nothing if marking is off.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    WalletCashOutBean cashOutBean = datas.get(getLayoutPosition());
+                    int position = getLayoutPosition();
+                    WalletCashOutBean cashOutBean = datas.get(position);
+                    // Before the listener, so that whatever it does to the mark is kept.
+                    setSelectedPosition(position);
                     if (bankItemClick != null) {
                         bankItemClick.click(cashOutBean);
                     }
